The request code behind `UpdateFamilyInfoFlow` is hard to follow. Each of the stages `RequestFlow`, `DecryptFlow` and `ResultFlow` is split between a flow class and a private collector class that declares the same fields again. The rules for how a body is sent sit inside nested conditions, and `build` lists the stages inside out. Make each stage readable in one place, with its settings declared once and the stages appearing in the order they run. The requests sent, the results emitted, the closing of bodies and the public classes must all stay as they are.

The pipeline in `build` has three stages: send the buffer, parse the response, then call `closeIfNeeded` on the result. Each stage is a public class implementing `Flow`, but its `collect` does nothing except construct a private collector, and that collector holds the real work. To learn what `RequestFlow` does, I have to read two classes and match their fields against each other.

The duplication is worst in `RequestFlow`. `ResponseCollector` takes six constructor parameters: the downstream collector plus five that repeat `RequestFlow`'s own properties, and all six are passed by position. `encrypt` is second and `resumable` is last, and both are `Boolean`, so swapping them would still compile and would silently change how a body is sent. Any new setting has to be added to both constructors and to the call between them.

The cause is that each stage implements the `FlowCollector` protocol by hand for something the coroutines library already provides. `RequestFlow` and `DecryptFlow` turn one value into one other value, which is `map`. `ResultFlow` performs an action and passes the same value on, which is `onEach`. Both operators belong to the package this code already imports `flowOf` and `flowOn` from, so the only extra requirement is two imports.

I considered dropping the three stage classes and writing the whole pipeline as one chain of operators in `build`. That would be shorter, but `RequestFlow`, `DecryptFlow` and `ResultFlow` are public nested classes with constructor parameters such as `chunkSize` and `format` that `build` leaves at their defaults. Other code may construct them directly, so I keep the classes, their constructors and their `Flow` supertypes, and only replace what is behind `collect`.

Another option is to keep the collectors but make them inner classes, so that they can read the outer properties. That removes the repeated parameters, but it leaves the work two levels deep and keeps the hand-written `emit` plumbing. A private function on the stage itself is simpler: `send` for the request and `parse` for the response, with `collect` mapping the source through that function. Both functions are `suspend`, because the code they replace runs inside a suspending `emit`, and the repository calls should be free to suspend as they are now. `ResultFlow` needs no function of its own, since its work is a single call.

The ordering guarantees survive this. `map` calls its transform for a value and only then emits the outcome downstream, which is the sequence `ResponseCollector` and `DecryptCollector` follow by hand. `onEach` runs its action before emitting the value, just as `ResultCollector` calls `closeIfNeeded` before forwarding. Neither operator introduces a buffer or a new coroutine, so one source value still leads to exactly one request, and the chain is still cold.

In `send` I also flatten the nested `when`. The query case becomes an early return guarded by the same condition, `!encrypt && body is QueryParams`. After that the bytes are serialized and, if `encrypt` is set, transformed, and one `when` selects the client call. I test `chunkSize != null` first, so the null check no longer has to appear in two branches. `resolveType` is still consulted only when there is no chunking, and still only after the bytes are ready. I leave `createClient()` inside each branch instead of lifting it out, so it still runs after `resolveType`.

Take the settings `build` uses: `encrypt` is true, `chunkSize` is null and `resumable` is false. With the present lines, the first condition fails because `encrypt` is true, the buffer goes through `toBytes` and `transform`, and then `resolveType(url)` decides: 1 gives `postData`, and a value such as 2 falls to `postBytes`. With the new lines the early return is skipped for the same reason, the same two byte steps run, the `chunkSize != null` branch fails, and 1 again gives `postData` while 2 gives `postBytes`.

Now take a `RequestFlow` constructed with `encrypt` false, `chunkSize` 4096 and `resumable` true. A body that is not `QueryParams` is serialized without `transform`, and today it reaches the last branch as `uploadBytes(url, bytes, 4096, true)`. The new `when` makes the same call from its first branch, and neither version asks `resolveType`. If the body is `QueryParams`, both versions call `getWithQuery(url, body)` and ignore the chunk size, because the query check comes before everything else.

The parsing stage needs the most care, because it owns the response body. `parse` keeps the `try` and `finally` around `parseBody`, including the `markCached` step for a `CacheableModel` that came from a `DelegatingResponseBody`. If `parseBody` throws, the body is closed, the exception leaves `parse`, and `map` has nothing to emit. If it succeeds, the function returns only after `closeQuietly` has run, so downstream still receives the result with the body already closed.

It would be wrong to put the downstream emission inside that `try`, because the body would then stay open for as long as the consumer is busy. Having `parse` return a value rules this out by construction, since the function has no access to the downstream collector. That is a practical advantage over the present form, where only the placement of `collector.emit(result)` after the `finally` block protects this property.

Several comments have to move with the code. One says that `DecryptCollector` is responsible for closing the body, and that class disappears, so the statement should name `DecryptFlow`. What a stage promises to the next one, such as forwarding an open body or closing it before emission, belongs on the class, where someone wiring up the pipeline will look for it. The explanation of the `finally` block and the selection rules stay next to the code they describe.

In `build`, `DecryptFlow` wraps an inline `RequestFlow`, and a trailing `let` wraps both in `ResultFlow`, so the first stage to run is the most deeply nested. I give the intermediate flows names, `responses` and `parsed`, and pass each to the next stage. The comment above them already says request, then parse, then post-process, and the code will then read in that order. `flowOn(Dispatchers.IO)` still applies to the `ResultFlow`, so all three stages run on the same dispatcher as before. The code that constructs `UpdateFamilyInfoFlow` elsewhere in the program is unaffected, because the constructor and the signature of `build` stay the same.

Tests should pin the behaviour rather than the structure. With a fake `ResponseHelpers`, if it can be substituted, I would check which client call each combination of `encrypt`, body type, `chunkSize` and `resolveType` leads to, and that `resolveType` is not called when chunking is on. For `DecryptFlow`, a test should show that the body is closed before the collector receives the result, and that it is also closed when `parseBody` throws. For `ResultFlow`, it is enough to record that `closeIfNeeded` comes before the emission. All of these should pass both before and after the rewrite.

@@ -3,7 +3,8 @@
  * the constructor fields and the given bytes into a QueryDataBuffer. That buffer is passed down a
  * chain of wrapped flows: RequestFlow turns it into a ResponseBody, DecryptFlow parses and closes
  * the body, and ResultFlow applies closeIfNeeded before forwarding. The chain is cold, so nothing
- * is sent until it is collected, and each collection sends the request again.
+ * is sent until it is collected, and each collection sends the request again. In every stage,
+ * collect only connects the source to the work that the stage does on a single value.
  */
 package app.roomset
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 
@@ -58,18 +61,14 @@
         // one result.
         val source = flowOf(buffer)
         // Request, then parse, then post-process the result, all off the main thread.
-        return DecryptFlow(
-            source = RequestFlow(
-                source = source,
-                repository = repository,
-                url = url,
-            ),
-            repository = repository,
-        ).let { flow -> ResultFlow(flow, repository).flowOn(Dispatchers.IO) }
+        val responses = RequestFlow(source = source, repository = repository, url = url)
+        val parsed = DecryptFlow(source = responses, repository = repository)
+        return ResultFlow(source = parsed, repository = repository).flowOn(Dispatchers.IO)
     }
     /**
      * With the defaults, as build uses them, the body is always transformed and sent whole, with
-     * no chunking.
+     * no chunking. Each response is forwarded still open, and DecryptFlow is responsible for
+     * closing it.
      */
     class RequestFlow(
         private val source: Flow<QueryBody>,
@@ -81,96 +80,65 @@
     ) : Flow<ResponseBody> {
         override suspend fun collect(collector: FlowCollector<ResponseBody>) {
             // Each QueryBody that the source emits triggers exactly one request.
-            source.collect(ResponseCollector(collector, encrypt, repository, url, chunkSize, resumable))
+            source.map { body -> send(body) }.collect(collector)
         }
 
-        private class ResponseCollector(
-            private val collector: FlowCollector<ResponseBody>,
-            private val encrypt: Boolean,
-            private val repository: ResponseHelpers,
-            private val url: String,
-            private val chunkSize: Int?,
-            private val resumable: Boolean,
-        ) : FlowCollector<QueryBody> {
-            override suspend fun emit(value: QueryBody) {
-                val response = when {
-                    // Plain parameters are sent as a query only when the body is not encrypted.
-                    !encrypt && value is QueryParams -> {
-                        repository.createClient().getWithQuery(url, value)
-                    }
-
-                    else -> {
-                        // The body is serialized first and only then transformed, so the transform
-                        // sees the final bytes.
-                        val bytes = repository.toBytes(value)
-                            .let { if (encrypt) repository.transform(it) else it }
-                        when {
-                            // Without chunking, resolveType(url) == 1 selects postData and any
-                            // other value selects postBytes; a non-null chunkSize always uploads
-                            // with the resumable flag.
-                            chunkSize == null && repository.resolveType(url) == 1 -> repository.createClient().postData(url, bytes)
-                            chunkSize == null -> repository.createClient().postBytes(url, bytes)
-                            else -> repository.createClient().uploadBytes(url, bytes, chunkSize, resumable)
-                        }
-                    }
-                }
-                // The body is forwarded still open, and DecryptCollector is responsible for
-                // closing it.
-                collector.emit(response)
+        private suspend fun send(body: QueryBody): ResponseBody {
+            // Plain parameters are sent as a query only when the body is not encrypted.
+            if (!encrypt && body is QueryParams) {
+                return repository.createClient().getWithQuery(url, body)
+            }
+            // The body is serialized first and only then transformed, so the transform sees the
+            // final bytes.
+            val bytes = repository.toBytes(body)
+                .let { if (encrypt) repository.transform(it) else it }
+            // A non-null chunkSize always uploads with the resumable flag. Without chunking,
+            // resolveType(url) == 1 selects postData and any other value selects postBytes.
+            return when {
+                chunkSize != null -> repository.createClient().uploadBytes(url, bytes, chunkSize, resumable)
+                repository.resolveType(url) == 1 -> repository.createClient().postData(url, bytes)
+                else -> repository.createClient().postBytes(url, bytes)
             }
         }
     }
+    /**
+     * Parses each response and closes its body before forwarding the result, so the body is
+     * already closed when downstream receives the result.
+     */
     class DecryptFlow(
         private val source: Flow<ResponseBody>,
         private val repository: ResponseHelpers,
         private val format: ResponseHelpers.ResponseFormat = ResponseHelpers.ResponseFormat.UNENCRYPTED,
     ) : Flow<UpdateFamilyInfoResult> {
         override suspend fun collect(collector: FlowCollector<UpdateFamilyInfoResult>) {
-            source.collect(DecryptCollector(collector, repository, format))
+            source.map { body -> parse(body) }.collect(collector)
         }
 
-        private class DecryptCollector(
-            private val collector: FlowCollector<UpdateFamilyInfoResult>,
-            private val repository: ResponseHelpers,
-            private val format: ResponseHelpers.ResponseFormat,
-        ) : FlowCollector<ResponseBody> {
-            override suspend fun emit(value: ResponseBody) {
-                // The finally block closes the body even when parseBody throws; the exception then
-                // propagates and nothing is emitted.
-                val result = try {
-                    repository.parseBody(value, format, UpdateFamilyInfoResult::class.java)
-                        .also { parsed ->
-                            if (parsed is CacheableModel && value is DelegatingResponseBody) {
-                                parsed.markCached()
-                            }
+        private suspend fun parse(body: ResponseBody): UpdateFamilyInfoResult {
+            // The finally block closes the body even when parseBody throws; the exception then
+            // propagates and nothing is emitted.
+            return try {
+                repository.parseBody(body, format, UpdateFamilyInfoResult::class.java)
+                    .also { parsed ->
+                        if (parsed is CacheableModel && body is DelegatingResponseBody) {
+                            parsed.markCached()
                         }
-                } finally {
-                    value.closeQuietly()
-                }
-                // Emission happens after the finally block, so the body is already closed when
-                // downstream receives the result.
-                collector.emit(result)
+                    }
+            } finally {
+                body.closeQuietly()
             }
         }
     }
+    /**
+     * Runs closeIfNeeded on each result before forwarding it, so downstream receives the value
+     * only after that call.
+     */
     class ResultFlow(
         private val source: Flow<UpdateFamilyInfoResult>,
         private val repository: ResponseHelpers,
     ) : Flow<UpdateFamilyInfoResult> {
         override suspend fun collect(collector: FlowCollector<UpdateFamilyInfoResult>) {
-            source.collect(ResultCollector(collector, repository))
-        }
-
-        private class ResultCollector(
-            private val collector: FlowCollector<UpdateFamilyInfoResult>,
-            private val repository: ResponseHelpers,
-        ) : FlowCollector<UpdateFamilyInfoResult> {
-            override suspend fun emit(value: UpdateFamilyInfoResult) {
-                // closeIfNeeded runs before forwarding, so downstream receives the value only
-                // after that call.
-                repository.closeIfNeeded(value)
-                collector.emit(value)
-            }
+            source.onEach { result -> repository.closeIfNeeded(result) }.collect(collector)
         }
     }
 }
